Every test brings up MainActivity, but nothing ever takes it down again. When a test opens a page from the app's started intent, the test has to build and drive that activity by hand, and that activity is never taken down either. Activities, their fragments and their pending callbacks are left running at the end of each test. The base class should own the lifecycle of every activity a test brings up and end all of them after each test. It should also let a test open the page the app just started, checking that it is the expected page, and close it again once that page finishes itself.

Today `startApp` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a field. That is the last thing the base class does with it. There is no `@After` method, so the activity stays resumed when the test ends: its fragments stay attached and whatever it registered stays registered. The static `BackendStub` lives for the whole run, so a late response meant for an old activity can still be on its way to it. The class resets the statics of `PartMsgFragment` and `PartMsgFragment3` at the start of each test. That suggests shared state between tests has already caused trouble. The activities themselves are never cleaned up.

The second gap is pages the app opens. `nextStarted()` hands back the `Intent` the app started, and the profile and settings tests read it with `Intent intent = nextStarted()` and `Intent page = nextStarted()`. After that they go on to tap inside the started page, for example `tap(web.findViewById(R.id.tv_title_left))`. Each such test probably builds that activity itself, with its own controller. The base class knows nothing about that controller, so nothing ever destroys it. Nothing checks that the intent named the page the test expected, and each test repeats the same few lines.

I want one list in the base class holding every controller a test brings up, in the order they come up. `startApp` adds the MainActivity controller to it. A new `launch(Class<T>)` takes the next started intent and builds that activity from the intent with `Robolectric.buildActivity(type, intent).setup()`. It adds the controller to the list, settles the looper and returns the activity. Before building, it checks three things: that an intent was started at all, that the intent has an explicit component, and that the component's class name equals `type.getName()`. A test that expects the web page but gets the login page then fails at the launch, with both names in the message. Otherwise it would fail later on a missing view.

The `@After` method walks the list from the newest to the oldest, so a launched page goes down before the MainActivity beneath it. For each controller whose activity is not yet destroyed, it drives `pause().stop().destroy()`. The check on `isDestroyed()` matters because a controller may already have been taken down during the test, and destroying twice would run the fragments' teardown twice. The list is then cleared. I do not settle the looper after teardown. Running posted work there would hand callbacks to activities that were just destroyed, and the looper is reset between tests anyway.

Pages usually close themselves: the left title button probably calls `finish()`. Under Robolectric, `finish()` only marks the activity as finishing and does not drive its lifecycle. So I add `leave(Activity)`. It finds that activity's controller in the list and asserts `isFinishing()`, so a back button that stops closing the page fails the test. It then drives the controller down, removes it from the list and settles. If the activity was never brought up through the base class, `leave` throws an `AssertionError` that says so, rather than silently doing nothing.

I considered pausing and stopping MainActivity when a page is launched over it, and resuming it in `leave`, as a real device would. That would make teardown track which state each controller is in. It would also change what MainActivity sees in tests that keep tapping on it while a page is open. For now the launched page runs beside a resumed MainActivity. That is no worse than what tests get today by building activities by hand. If the resume path ever needs testing, it can be added as a separate step.

Nothing a caller uses changes shape. `controller`, `main`, `nextStarted()`, `tap`, `tapTab`, `fragment`, `settle` and `waitFor` keep their signatures and behaviour. `startApp` still drains the location permission's intents before a test starts, so `assertNull(nextStarted())` in the home test still holds. The new field is private, and the list only ever holds controllers the class itself created. A test that builds its own controllers keeps working exactly as before. It just does not get the teardown unless it switches to `launch`.

Some examples. Suppose the last thing the app started was an intent for the web page, and a test calls `launch` with the web page's class. Today the test builds that activity itself and nothing destroys it. With the new helper, the activity comes up resumed and is returned. At the end of the test the list holds two controllers. The web page goes down first, then MainActivity. Now suppose `nextStarted()` returns null because the tap did not open anything. The new helper then fails at once with "no activity was started" instead of passing a null intent to the builder.

New imports are needed: `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`, plus static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `fail`. All of these come from libraries the file already uses.

A test for this should open a page with `launch`, tap its left title button and call `leave`. That pins down that the back button really finishes the page. A second check can confirm that `launch` with the wrong class fails with both class names. Teardown then runs in every test through the `@After` method with no test having to ask for it.

@@ -1,8 +1,12 @@
 package com.talnetra.douwork;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,8 +20,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +38,8 @@
     protected static BackendStub backend;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** Every activity this test brought up, in the order it came up; all are torn down after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before public void startApp() throws Exception {
         if (backend == null) {
@@ -41,9 +50,21 @@
         PartMsgFragment3.sexSelected = PartMsgFragment3.accountSelected = PartMsgFragment3.weekSelected = -1;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        opened.add(controller);
         while (nextStarted() != null) {
             // the location permission's request, asked on the first show of the home tab
         }
+    }
+
+    /** Takes down every activity still up, the newest first, so nothing outlives its test. */
+    @After public void stopApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> open = opened.get(i);
+            if (!open.get().isDestroyed()) {
+                open.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     public static BackendStub startBackend() throws IOException {
@@ -91,4 +112,31 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Brings up the page the app just started, which must be of the given type; it is torn down after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        opened.add(started);
+        settle();
+        return started.get();
+    }
+
+    /** Takes down a launched page once it has finished itself, as going back to the page below does. */
+    protected void leave(Activity page) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> open = opened.get(i);
+            if (open.get() == page) {
+                assertTrue(page + " has not finished", page.isFinishing());
+                open.pause().stop().destroy();
+                opened.remove(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(page + " was not launched here");
+    }
 }
